Code that writes several related preferences has no way to have them announced as one change. With throttling off, every reported change notifies observers at once, so they can react to a half-written set. With throttling on, the 250 ms window may still run out between two writes.

Let a caller of FonseApplicationPreferences make several writes that observers hear about only after the last one, in a single notification, with the data version renewed once. This must hold when groups nest, when throttling is switched off midway and when a write fails partway. Ungrouped writes must behave as they do today.

Every put method writes straight to the user layer, as putChoice does with putString, and nothing ties one write to the next. The layers report their changes to this object, and preferencesChanged either notifies at once or waits for a 250 ms timer. The only grouping available today is therefore grouping by time. A caller that knows two values belong together cannot say so.

Take the unthrottled case first, with a caller that puts a string and then a boolean that only make sense as a pair. The user layer probably reports each put as it happens. Under the present lines, the first put finds no pending timer, renews dataVersion and runs the observers, who read the new string beside the old boolean. The second put does all of that again. With the two puts in a group, both reports are only noted, and one notification goes out after the second put, when both values are in place.

Throttling narrows the problem without removing it. Suppose a change at 0 ms starts the timer and a caller writes two values at 200 ms and 300 ms. Today the timer fires at 250 ms, so observers run between the two writes, and the second write needs another notification later. If a group spans 200 to 300 ms, the callback at 250 ms finds the group open, clears the timer and remembers that something is owed. The group's end at 300 ms starts a fresh timer, so observers run at about 550 ms with both values stored.

I considered a longer or configurable delay, but any fixed delay is still a guess about how long the writes take, and it does nothing when throttling is off. Switching throttling off and on around the writes is worse, because setThrottleOnPreferencesChanged sends a pending notification as soon as it is given false. A separate begin and end pair would work, but a caller who forgets the end, or throws before reaching it, would silence notifications for good. Taking a Runnable and closing the group in a finally block rules that out.

The hold has to sit in two places. preferencesChanged is where reports arrive, so while a group is open it records the change and returns before looking at the timer. That alone would miss a timer started before the group, which goes directly to preferencesChangedThrottleTimerCallback, so the callback needs the same check. When it holds back, it must also set the timer field to null. Otherwise preferencesChanged would later believe that a notification is still coming and drop the group's change.

Ending the group goes back through preferencesChanged and does not notify directly. That keeps the throttling choice in one place: with throttling off the observers run before the group call returns, and with it on the usual delay applies. If an earlier timer is still pending when the group ends, that timer already covers the group's writes and no second one is started. The remembered change is cleared before that call, so an observer that opens a group of its own starts clean.

Switching throttling off inside a group needs no code of its own. The setter cancels the pending timer and calls the callback, which now holds back and marks the change as owed. When the group ends, throttling is off, so the notification goes out at once. The comment there promises that it is sent right away, which stops being true inside a group, so it has to be corrected along with the class comment.

Nesting calls for a counter, not a flag, because a helper that groups its own writes may be called from a larger group, and only the outermost end should notify. The counter and the remembered change are touched only under this object's lock, but the caller's Runnable runs outside it, so other threads are not blocked. The hold is not per thread, though: a change reported from another thread while a group is open waits as well. I accept that, and the method's comment should say so.

If the Runnable throws, the values already written stay written. This is not a transaction and does not roll back. The finally block still closes the group, so observers hear about what was stored and the exception reaches the caller. A group in which nothing changes notifies nobody. Inside a group dataVersion keeps its old value, much as it already does while a throttled notification is pending. Existing callers, such as the environment code that puts single strings, never open a group, so their counter stays at zero and both new checks fall through.

The tests should use a user layer that reports synchronously and count notifications. With throttling off, two grouped puts should give one notification, with both values readable in the observer and dataVersion unchanged until then. Other cases should cover a nested group, an empty group, a Runnable that throws after its first put, and throttling turned off inside a group while a timer is pending. With a controllable timer, firing it mid-group should notify nobody until the group has ended and the next timer completes. Two ungrouped puts with throttling off should still give two notifications.

@@ -3,8 +3,9 @@
  * notification. Writes go only to the user layer, while reads dispatch on the key's type to
  * backward-compatible, localized or plain lookups. Each added layer reports changes to this
  * object, and preferencesChanged either notifies at once or collapses changes within 250 ms into
- * one notification that also renews dataVersion. doneAddingLayers must run after every layer is
- * added, and setSessionConfiguration after that.
+ * one notification that also renews dataVersion. Changes made inside updateTogether are held back
+ * until the group ends and are then reported as one. doneAddingLayers must run after every layer
+ * is added, and setSessionConfiguration after that.
  */
 package ca.evtara.fiberemote.core.preferences;
 
@@ -40,6 +41,14 @@
      * environment exists.
      */
     private boolean throttleOnPreferencesChanged = EnvironmentFactory.currentEnvironment != null;
+    /**
+     * Number of updateTogether calls in progress. No notification is sent while it is above zero.
+     */
+    private int openUpdateGroups = 0;
+    /**
+     * True when a notification was held back by an open group and is owed once the group ends.
+     */
+    private boolean changedWhileGroupOpen = false;
 
     public FonseApplicationPreferences(SerializableStandIn<ApplicationPreferences> standIn, UpdatableApplicationPreferenceStoreLayer applicationPreferenceStoreLayer) {
         Validate.notNull(standIn);
@@ -88,6 +97,33 @@
         userPreferencesLayer.putString(pref.getStringPrefKey(), value == null ? null : value.name());
     }
 
+    /**
+     * Runs the given writes as one group: observers are notified, and dataVersion renewed, only
+     * after the outermost group has ended. Changes reported by other threads in the meantime are
+     * held back too. If the writes throw, those already made are kept and still notified.
+     */
+    public void updateTogether(Runnable updates) {
+        Validate.notNull(updates);
+        synchronized (this) {
+            openUpdateGroups++;
+        }
+        // Runs outside the lock, so that other threads are not blocked by the caller's code.
+        try {
+            updates.run();
+        } finally {
+            endUpdateGroup();
+        }
+    }
+
+    private synchronized void endUpdateGroup() {
+        openUpdateGroups--;
+        if (openUpdateGroups == 0 && changedWhileGroupOpen) {
+            changedWhileGroupOpen = false;
+            // The owed notification follows the usual throttling rules.
+            preferencesChanged();
+        }
+    }
+
     @Override
     public String getString(StringApplicationPreferenceKey pref) {
         // Each cast picks the matching private overload at compile time. Backward-compatible keys
@@ -196,7 +232,8 @@
     public void setThrottleOnPreferencesChanged(boolean throttleOnPreferencesChanged) {
         this.throttleOnPreferencesChanged = throttleOnPreferencesChanged;
         // Turning throttling off while a timer is pending cancels the timer and sends the pending
-        // notification right away, so that change is not lost.
+        // notification right away, so that change is not lost. Inside updateTogether it is sent
+        // when the group ends.
         if (preferencesChangedThrottleTimer != null && !throttleOnPreferencesChanged) {
             preferencesChangedThrottleTimer.cancel();
             preferencesChangedThrottleTimerCallback();
@@ -206,6 +243,10 @@
     //Collapse notifications if all of the sudden all of the listener were notified at the same time
     //We don't want to notify every time
     private synchronized void preferencesChanged() {
+        if (openUpdateGroups > 0) {
+            changedWhileGroupOpen = true;
+            return;
+        }
         // While a timer is pending, further changes are dropped because the pending notification
         // covers them. Example: three layer changes within 250 ms produce one notification.
         if (preferencesChangedThrottleTimer == null) {
@@ -228,6 +269,13 @@
     }
 
     private synchronized void preferencesChangedThrottleTimerCallback() {
+        // A timer started before a group can complete inside it. Its notification is then owed by
+        // the group, and the timer is cleared so that the end of the group can start a new one.
+        if (openUpdateGroups > 0) {
+            changedWhileGroupOpen = true;
+            preferencesChangedThrottleTimer = null;
+            return;
+        }
         // The version is renewed before observers run, so they read the new value. The timer is
         // cleared last, which reopens the gate for the next change.
         dataVersion = new Object().hashCode();
